When no mortgage rule is found for a listing, the lookup just returns null. A missing price, an unreadable price, an empty rule list, a business type without rules and a price outside every range all look the same. Please make the log say which of these happened and for which listing, so a missing rule can be diagnosed. The lookup's results must stay as they are.

findMortgageRule turns the price into a Double and returns the first rule whose business type matches and whose range holds that value. It has two silent exits: the elvis return when the price is null or does not parse, and firstOrNull finding nothing. Both give the same null, so whoever investigates a listing without a rule has to reproduce it with a debugger. The function already takes a listingId that it never uses, which is exactly what a useful log line needs.

I want the explanation inside this function and not at its callers, because only here is it still known which condition failed. Returning a richer result type would carry the reason too, but it would change the signature and what callers receive, for something that only matters in diagnosis. Android's own Log is enough. I keep the search predicate untouched and work out the reason only after the search has come back empty, in a private helper, so a successful lookup does no extra work and logs nothing.

The levels should differ. A price that is present but not a number points to bad data, so it deserves a warning. An absent price, or a rule set that does not cover the listing, can probably be ordinary, so those go out at debug level. For an uncovered listing the helper checks from the broadest cause to the narrowest: no rules at all, then no rule of this business type, then a price outside the ranges of the rules that do share the type. In that last case it prints those ranges, reading an absent minimum as 0.0, just as the search does, and an absent maximum as "any".

Take a price of "R$ 500.000". Today toDoubleOrNull gives null and the function returns null without a word; afterwards it still returns null, but a warning names the listing and quotes that text. Take a price of "250000" with a single rule of the same business type, minimum 300000.0 and no maximum. Today the comparison fails and null comes back silently; afterwards the result is again null, and the debug line says that price 250000.0 is outside 300000.0..any. A price of "NaN" parses, fails every comparison and so ends up in the same out-of-range message, which is accurate enough.

Tests should pin the unchanged results first: a matching rule is returned, both bounds are inclusive, the first of several matches wins, and each failing case yields null. Beyond that, one case per reason can check the level and that the message carries the listing id. One thing still has to be checked: plain JVM unit tests that reach this function will hit the stubbed Log class, so they need default return values enabled, a mock or Robolectric if the project does not already have one of these.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.brimeria.ldp.entity.enum_.GalleryItemTab
 import com.brimeria.ldp.entity.enum_.LDPBusinessType
 import com.brimeria.ldp.entity.listing.LDPPricingInfo
@@ -38,14 +39,41 @@
 fun String.toBusinessType(): LDPBusinessType =
     LDPBusinessType.values().firstOrNull { it.value == this } ?: LDPBusinessType.SALE
 
-/** The rule whose business type and price range hold this price; null when the price is not given or none does. */
+private const val LOG_TAG = "DetailExt"
+
+/**
+ * The rule whose business type and price range hold this price; null when the price is not given or none does.
+ * The reason for a null is logged with [listingId].
+ */
 fun LDPPricingInfo.findMortgageRule(listingId: String, rules: List<MortgageRule>): MortgageRule? {
-    val value = price?.toDoubleOrNull() ?: return null
-    return rules.firstOrNull { rule ->
+    val value = price?.toDoubleOrNull()
+    if (value == null) {
+        if (price == null) {
+            Log.d(LOG_TAG, "No mortgage rule for listing $listingId: the price is not given")
+        } else {
+            Log.w(LOG_TAG, "No mortgage rule for listing $listingId: the price \"$price\" is not a number")
+        }
+        return null
+    }
+    val match = rules.firstOrNull { rule ->
         rule.businessType == businessType &&
             value >= (rule.minPrice ?: 0.0) &&
             (rule.maxPrice == null || value <= rule.maxPrice)
     }
+    if (match == null) logUncoveredPrice(listingId, value, rules)
+    return match
+}
+
+/** Logs why none of [rules] holds [value], from the broadest cause to the narrowest. */
+private fun LDPPricingInfo.logUncoveredPrice(listingId: String, value: Double, rules: List<MortgageRule>) {
+    val sameType = rules.filter { it.businessType == businessType }
+    val reason = when {
+        rules.isEmpty() -> "there are no rules"
+        sameType.isEmpty() -> "none of the ${rules.size} rules is for business type $businessType"
+        else -> "price $value is outside " +
+            sameType.joinToString { "${it.minPrice ?: 0.0}..${it.maxPrice ?: "any"}" }
+    }
+    Log.d(LOG_TAG, "No mortgage rule for listing $listingId: $reason")
 }
 
 /** Opens the photo at [position] of the listing in the device's viewer. */
